The linked rows of an event (surveys here, documents in the subclass) are read once, when the view is built, and never again. If the table changes while the user is elsewhere, for example after opening a row in another component or after new data arrives, the list keeps showing the old rows until the whole view is recreated. The list should show the event's current rows each time the user comes back to it. If the event no longer has any, the section should disappear entirely rather than leave a header with nothing under it.

Today onCreateView does everything in one pass. It sets the section header, looks up the genericListLayout container into a local variable, runs getLinkedObjects into mCursor, and inflates one documents_row per cursor row. Each row gets the object's title and a click listener that opens mComponentName. Then the cursor is closed. Nothing else in the fragment touches the rows. The container reference is dropped when the method returns, so the rows can't be rebuilt even if some later callback wanted to.

That is the cause of the staleness. The query runs at view creation only. Each row's click opens another component, the Surveys component for this class and whatever the documents subclass passes for itself. While the user is there, or while data is refreshed in the background, the table may change: rows added, removed or retitled. The fragment usually just pauses and resumes, and its view is not recreated, so it keeps showing a snapshot. Suppose the event has two surveys when the view is built and a third arrives later. The list still shows two when the user returns. If one of the two is removed, its row stays and still carries a listener for an object that no longer exists.

The natural refresh point is onResume, which the framework calls every time the fragment comes back to the foreground. I don't want to rebuild on the very first resume, though. That one follows straight after onCreateView, which has just queried, and a rebuild would run the same query twice and inflate every row twice. So I keep a flag, mRowsStale. onCreateView clears it, onPause sets it, and onResume rebuilds only when it is set and a container exists. That gives exactly one query per appearance on screen.

The row-building loop moves into a private populateRows(LayoutInflater) so that both onCreateView and onResume can use it. It starts with removeAllViews on the container. It then queries through the existing getLinkedObjects, so the SQL, the eventId binding and the ORDER BY title ordering stay exactly as they are. The loop body is the same as today: QPObject from the cursor, documents_row layout, documentRowTitle, primary text style, and getItemClickListener with mComponentName. The subclass therefore gets the refresh without changing anything. It goes through the same constructor fields, so its table and component name flow in as before.

The container becomes a field, mRows, set in onCreateView. onResume has no inflater parameter, so it builds one with LayoutInflater.from on the container's context. That is the same inflater the framework would hand to onCreateView, and it avoids storing the inflater separately. I also null mRows in onDestroyView. A fragment whose view has been torn down, but which is still alive in the back stack, then doesn't hold on to the old view tree. Its next onCreateView assigns a fresh container and clears the flag.

I considered moving all row building into onResume and dropping it from onCreateView. That would be simpler, but the view would come back from onCreateView empty. A caller that measures or inspects the view before resume would see no rows. I also considered re-running hasContentToShow on resume. It only answers yes or no, and it can't redraw rows, so it doesn't solve the problem.

The empty case needs a decision. hasContentToShow decides whether the tab exists at all, but only when the tabs are set up. If a refresh finds zero rows, the current layout would show the header with a blank area under it. populateRows now sets mView to GONE when the container ends up with no children and back to VISIBLE otherwise, so a later refresh that finds rows again makes the section reappear. I apply this in the first pass from onCreateView too, for consistency. Normally hasContentToShow has already ruled out an empty first pass, so that path rarely changes what is drawn. Where the fragment is shown without that check and the event has no rows, it now shows nothing instead of a lone header. That is a difference a caller could notice, and the task asks for it.

On the count: I take mRows.getChildCount() after the loop rather than the cursor's count. After removeAllViews the two are equal, because every cursor row produces exactly one child. Reading the container keeps the check tied to what is actually displayed. The cursor is still closed right after the loop, as it is today.

The header is not rebuilt. Its text and style come only from constructor fields and the style sheet, which don't change between resumes. Recomputing it would be wasted work. mDetailObject is not reloaded either. The query only needs its objectId, and the event's id doesn't change while the fragment lives.

For hasContentToShow nothing changes. It still queries afresh into its own cursor and never touches mCursor or mRows, so it works before any view exists, as its comment says. Its relationship with onCreate stays the same. The file's top comment and the class Javadoc do need updating, because they describe a single build in onCreateView.

Edge cases. An onResume with no view (mRows null) does nothing. A pause and resume with no data change rebuilds identical rows, which costs one query and some inflation but shows the same content in the same order. A row whose title is null goes through TextUtility.setText exactly as before. The per-row click listener is created anew on each rebuild, so it always refers to the current object.

A test should build the fragment for an event with two Survey rows and check that there are two children. It should then insert a third row with the same eventId, pause and resume the fragment, and expect three children, with the new title placed in title order. Next it should delete all of that event's rows, pause and resume, and expect the fragment's view to be GONE. After reinserting one row and cycling again, the view should be VISIBLE with one child. A resume straight after creation should run the query only once. The documents subclass should behave the same way against its own table.

@@ -1,7 +1,9 @@
 /*
  * Builds one event's list of linked rows. onCreate loads the event from the ID argument, and
  * onCreateView queries the table for rows whose eventId is the event's objectId and inflates a
- * titled, clickable row for each. hasContentToShow runs the same query to report whether the tab
+ * titled, clickable row for each; after the fragment has been paused, onResume reads the rows again
+ * and rebuilds them, hiding the section when none are left. hasContentToShow runs the same query to
+ * report whether the tab
  * has anything to show. The table, target component and header all come from the constructor.
  */
 package com.dralatix.conference.events.view.details;
@@ -23,7 +25,8 @@
 
 /**
  * Lists the surveys of an event, a row each, that open in the Surveys component. Subclasses list
- * another table's rows of the event the same way.
+ * another table's rows of the event the same way. The rows are read again each time the fragment
+ * comes back to the screen.
  */
 public class EventDetailsSurveysFragment extends QMDetailsListPartialFragment {
 
@@ -35,6 +38,15 @@
     private final String mComponentName;
     private final L mHeaderKey;
     private final String mHeaderDefault;
+
+    /**
+     * The container the rows go into; null while the fragment has no view.
+     */
+    private ViewGroup mRows;
+    /**
+     * Set when the fragment leaves the screen, so the rows are read again when it comes back.
+     */
+    private boolean mRowsStale;
 
     /**
      * The framework calls this public no-argument constructor when it instantiates the fragment;
@@ -61,24 +73,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // What is opened from a row, or data arriving meanwhile, may change the table before the
+        // fragment is shown again.
+        mRowsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRows != null && mRowsStale) {
+            mRowsStale = false;
+            populateRows(LayoutInflater.from(mRows.getContext()));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The header's text size is the style sheet's default plus 4.
         TextUtility.setLocalizedSectionHeaderView(mView.findViewById(R.id.headerSection), mHeaderKey, mHeaderDefault,
                 styleSheet.getSecondaryColor(), styleSheet.getDefaultTextSize() + 4, 2);
-        ViewGroup rows = (ViewGroup) mView.findViewById(R.id.genericListLayout);
-        mCursor = getLinkedObjects();
-        while (mCursor.moveToNext()) {
-            QPObject linkedObject = new QPObject(mCursor);
-            // Rows from every table reuse the documents row layout and its title view.
-            View rowView = inflater.inflate(R.layout.documents_row, rows, false);
-            TextView titleRow = (TextView) rowView.findViewById(R.id.documentRowTitle);
-            TextUtility.setText(titleRow, linkedObject.getString("title"));
-            TextUtility.setTextStylePrimary(titleRow, styleSheet);
-            rowView.setOnClickListener(getItemClickListener(linkedObject, mComponentName));
-            rows.addView(rowView);
-        }
-        mCursor.close();
+        mRows = (ViewGroup) mView.findViewById(R.id.genericListLayout);
+        // Just queried here, so the resume that follows need not query again.
+        mRowsStale = false;
+        populateRows(inflater);
         return mView;
     }
 
@@ -99,6 +119,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRows = null;
+    }
+
+    /**
+     * Replaces the rows with one per linked object as the table holds them now, and hides the
+     * whole section, header included, when there are none.
+     */
+    private void populateRows(LayoutInflater inflater) {
+        mRows.removeAllViews();
+        mCursor = getLinkedObjects();
+        while (mCursor.moveToNext()) {
+            QPObject linkedObject = new QPObject(mCursor);
+            // Rows from every table reuse the documents row layout and its title view.
+            View rowView = inflater.inflate(R.layout.documents_row, mRows, false);
+            TextView titleRow = (TextView) rowView.findViewById(R.id.documentRowTitle);
+            TextUtility.setText(titleRow, linkedObject.getString("title"));
+            TextUtility.setTextStylePrimary(titleRow, styleSheet);
+            rowView.setOnClickListener(getItemClickListener(linkedObject, mComponentName));
+            mRows.addView(rowView);
+        }
+        mCursor.close();
+        mView.setVisibility(mRows.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.list_fragment_partial;
     }
